The invoice list always ends with the order form. That is right on the checkout screen. But nothing else can reuse the same header, cart lines and total, for example to show the cart read-only or after the order has gone out, without also getting a live form. We need a way to show the invoice with or without the form. It should be choosable when the list is created and switchable later. Existing screens must keep exactly today's layout, form included, without any changes on their side.

Today the adapter's layout is fixed. getItemCount returns cartItems.size() + 3. getItemViewType treats position 0 as HEADER and the last position as FORM. Everything between them is BODY, and that includes the total row at cart size + 1. The form is therefore not a choice. It is baked into both the count and the type rule, so the adapter cannot stand for "just the invoice".

The smallest honest way to make the form optional is a boolean the adapter owns, showForm. Two places read it. The first is the count, which becomes cart size + 3 when the form is shown and cart size + 2 when it is not. The second is the type rule, which answers FORM only when showForm is set and the position is the last one. I don't want a second adapter class or a subclass that overrides getItemCount. The header/body/total logic would then live in two places, and the type rule would still claim the last position as FORM. The flag keeps one layout with an optional tail.

Binding needs no new branch. onBindViewHolder already picks the total row as "a body holder at a position past cartItems.size()". With the form hidden, the total row is still at cart size + 1 and is still the last body position, so the existing else branch binds it with a null line and sumOfTotals(). onCreateViewHolder also stays as it is. It simply never receives FORM when the form is hidden, so FactureFormViewHolder is never inflated.

Callers must not notice anything. The fragment builds the adapter with the two-argument constructor and the activity plus cartItems. That constructor will delegate to a new three-argument one with showForm set to true. The count and the types then come out exactly as now. The new constructor is for screens that want the read-only invoice from the start.

To switch later there will be a setter and a matching query. The setter returns early when the value does not change. Otherwise it stores the flag and tells the RecyclerView about the one position that appears or disappears. That position is cart size + 2, which is the form's index when shown and one past the end when hidden. It uses notifyItemInserted or notifyItemRemoved rather than notifyDataSetChanged. The header, the lines and the total do not move, so only the last row animates and the other holders keep their state. The flag has to be stored before the notification. When the RecyclerView asks for getItemCount afterwards, the count must already reflect the new state.

Some examples. With two cart lines and the default constructor, the count is 5 now and 5 after the change. Position 0 is HEADER. Positions 1 and 2 are lines bound from cartItems.get(0) and get(1). Position 3 is BODY and binds the total. Position 4 is FORM. With the same cart and the form hidden, the count is 4. Position 3 is the last position, but showForm is false, so it is BODY. Since 3 > 2 it binds as the total row, and there is no position 4. An empty cart with the form hidden gives a count of 2: the header at 0 and, at 1, a body row that fails 1 <= 0 and so shows a total of 0.

One edge case concerns a cart that changes while the form is hidden and the flag is then flipped. The inserted or removed index is computed from the cart size at the moment of the switch, which matches what getItemCount reports at that moment. Keeping the adapter in step with Realm changes in general is not this adapter's job today, and I am not taking it on here. A second edge case is calling the setter with the current value. The early return avoids a spurious insert or remove notification that would otherwise make the RecyclerView's count disagree with the adapter's.

Comments need mending. The file header describes the layout as always cart size + 3 with the form at n + 2. It has to say that this holds when the form is shown, and that without the form the layout stops at the total row over cart size + 2 positions. The class Javadoc says the invoice ends with the order form, which becomes "unless hidden". The comment in getItemViewType claiming the last position is the form needs the same condition.

A test should pin down several things. getItemCount must equal size + 3 with the default constructor and size + 2 with the form hidden. getItemViewType of the last position must be FORM only when the form is shown and BODY otherwise. Toggling from shown to hidden must issue exactly one removal at size + 2, and toggling back must issue one insertion there. Setting the same value twice must notify nothing.

@@ -1,7 +1,8 @@
 /*
- * Lays the invoice out over cart size + 3 positions: 0 is the header, 1 to n are the cart lines, n
- * + 1 is the total row and n + 2 is the form. With two lines, positions 0–4 hold header, line,
- * line, total and form. An empty cart still shows the header, a total of 0 and the form.
+ * Lays the invoice out over cart size + 3 positions when the form is shown: 0 is the header, 1 to n
+ * are the cart lines, n + 1 is the total row and n + 2 is the form. With two lines, positions 0–4
+ * hold header, line, line, total and form. An empty cart still shows the header, a total of 0 and
+ * the form. With the form hidden the layout stops at the total row, over cart size + 2 positions.
  */
 package zalrimex.com.amiranbuffetrestaurant.viewadapters;
 
@@ -19,7 +20,7 @@
 import io.realm.RealmResults;
 
 /**
- * The invoice: a header, one row per cart line, the total row, then the order form.
+ * The invoice: a header, one row per cart line, the total row, then, unless hidden, the order form.
  */
 public class CartFactureRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int HEADER = 0;
@@ -28,10 +29,35 @@
 
     private Context context;
     private RealmResults<CartItem> cartItems;
+    private boolean showForm;
 
     public CartFactureRecyclerAdapter(Context ctx, RealmResults<CartItem> cartItems) {
+        this(ctx, cartItems, true);
+    }
+
+    /**
+     * @param showForm false lays out a read-only invoice that ends at the total row.
+     */
+    public CartFactureRecyclerAdapter(Context ctx, RealmResults<CartItem> cartItems, boolean showForm) {
         this.context = ctx;
         this.cartItems = cartItems;
+        this.showForm = showForm;
+    }
+
+    public boolean isShowingForm() {
+        return showForm;
+    }
+
+    /**
+     * Shows or hides the order form after the total row. Only that last position is inserted or
+     * removed; the header, lines and total keep their positions.
+     */
+    public void setShowForm(boolean showForm) {
+        if (this.showForm == showForm) return;
+        this.showForm = showForm;
+        int formPosition = cartItems.size() + 2;
+        if (showForm) notifyItemInserted(formPosition);
+        else notifyItemRemoved(formPosition);
     }
 
     /**
@@ -47,9 +73,9 @@
     @Override
     public int getItemViewType(int position) {
         if (position == 0) return HEADER;
-        // The last position is the form; every other position after the header is a body row, the
-        // total row included.
-        return position == getItemCount() - 1 ? FORM : BODY;
+        // With the form shown the last position is the form; every other position after the header
+        // is a body row, the total row included.
+        return showForm && position == getItemCount() - 1 ? FORM : BODY;
     }
 
     @Override
@@ -76,6 +102,6 @@
 
     @Override
     public int getItemCount() {
-        return cartItems.size() + 3;
+        return cartItems.size() + (showForm ? 3 : 2);
     }
 }
